The invoice generator accepts a composite flag, and both billing screens pass the shop's composition-scheme preference into it. The flag is stored and never read. A shop registered under the GST composition scheme therefore still gets a "TAX INVOICE" with CGST, SGST, IGST and total GST rows. A composition dealer cannot issue that document.

When the flag is set, the PDF should be a bill of supply. It needs the matching banner and PDF subject, no tax breakdown or tax total, and the mandatory composition declaration. Output for regular shops must stay exactly as it is today.

Today `generateInvoice` copies three things into static fields: the order header, the detail list and the `composite` flag. The table builders then read those fields. The header and the details are used throughout, but nothing reads `composite`. The field only receives its value, and the parameter javadoc just says it is "stored for the invoice being generated". Both activities pass `preferences.getBoolean("composit")`, so the app already knows when a shop is on the composition scheme. The PDF simply ignores it.

The visible result is that every document carries the grey "TAX INVOICE" banner. The bottom summary always shows three things. The first is "Total Amount Before Tax", computed as grand total minus tax. The second is a CGST and SGST split under fixed "CGST 9 %" and "SGST 9 %" labels, plus an empty IGST row. The third is a "Total Amt GST" row in the totals block. Under GST rules a composition taxable person issues a bill of supply instead. That document must not show tax collected and must carry the declaration that the supplier is a composition taxable person, not eligible to collect tax on supplies. The current output is therefore the wrong document type for those shops.

The flag already flows into the class, so this feature is about presentation only. I am not changing how totals are computed, where the file goes or what the method returns. Every change depends on `composite`, and the false path must produce exactly the same PDF as now.

The document is built from several places, and each needs a composite variant. The banner in `createInvoiceInfoTable` becomes "BILL OF SUPPLY" when the flag is set. The subject string in `setDocumentMetadata` becomes "Bill of Supply" instead of "Invoice". In `createBottomDetailTable`, the tax rows in the first-row summary are replaced by a single "Total Value of Supply" row showing the grand total, followed by the declaration. In the totals block, the "Total Amt GST" row is left out and the final label reads "BILL TOTAL" instead of "INVOICE TOTAL". I will also update the comments that describe these tables, the class header and the `composite` field and parameter docs, since their current wording would become false or incomplete.

I considered a separate generator class or a second method for bills of supply. That would mean copying the header, party and item tables, which are identical in both modes, and it would break the single entry point both activities call. The existing design already threads per-invoice state through static fields set at the top of `generateInvoice`. Reading `composite` inside the builders follows the same pattern, so the branches stay local to the few cells that differ.

The declaration is a fixed legal sentence, so I put it in a private static constant next to the fonts rather than inlining it. It is printed in a cell with colspan 2 inside the existing two-column `bankTable`, using the bold font, so it stands out under the value row. That table is nested into the outer table as one cell. I believe iText drops incomplete rows of a nested table, so the row count matters. In composite mode the table holds the label cell, the value cell and then the spanning cell, which makes two complete rows. In the non-composite branch the original eight `addBorderedCell` calls stay unchanged and only move inside an else block, so their pairing is untouched. All border names used are ones `addBorderedCell` recognises, "right_bottom" and "left_bottom", so no cell is silently skipped.

In the totals block, skipping the GST pair leaves the FREIGHT pair and the total pair, which is four cells in two complete rows. The stacked `nestedTable` with the certification and signature cell is not touched, so the right column of the second row keeps its layout and just becomes one row shorter.

I move the `taxableAmount` and `eachGstAmount` computations into the non-composite branch, since only those rows use them. The `Log.d` of the total tax stays before the branch, so the log output is the same in both modes. The division guard on a zero tax amount also moves with the computation and stays as it is.

Worked example for a regular shop: an order with grand total 1180 and total tax 180, with `composite` false. Today this gives "TAX INVOICE", "Total Amount Before Tax" 1000, CGST 90, SGST 90, an empty IGST, "Total Amt GST" 180 and "INVOICE TOTAL" 1180, with PDF subject "Invoice". After the change every one of these is produced by the same lines, now inside the else branch or the `!composite` guard, so the output is identical.

Worked example for a composition shop: an order with grand total 1000 and total tax 0, with `composite` true. Today this gives "TAX INVOICE", "Total Amount Before Tax" 1000, CGST and SGST both 0.0 (since `eachGstAmount` stays 0), "Total Amt GST" with the rounded zero tax, and "INVOICE TOTAL" 1000. After the change the same order gives "BILL OF SUPPLY" and "Total Value of Supply" with the rounded 1000. The declaration follows in bold, and the totals block shows only FREIGHT and "BILL TOTAL" 1000, with subject "Bill of Supply".

There is one edge case to consider. A composite order might still carry a non-zero `getTotalTaxAmount()`, for instance if items with tax rates were billed before the preference was switched. In that case I show the grand total as the value of supply, because that is what the customer is charged. I do not subtract a tax the document says was not collected. The POS probably does not add tax when the composition preference is on, but that still has to be checked in the billing code. The presentation here should not invent a different figure from the header's.

`setDocumentMetadata` is public and now reads the static flag. Inside this class it is only called after `generateInvoice` has set `composite` for the current order, so the subject matches the document. If something called it before any invoice was generated, the flag would be false and the subject would be "Invoice", the same as today. That keeps the method compatible.

The header row, shop name and address, party table and items table do not change. The labels "Invoice No" and "Invoice Date" also stay. A bill of supply still needs a serial number and date, and renaming those labels would change regular invoices too, or add branches without a clear requirement. The hard-coded 9 % labels remain a separate weakness of the tax path, which I leave alone here.

A test should generate both variants for the same order and extract the page text. With `composite` false, it should find "TAX INVOICE", "CGST 9 %", "Total Amt GST" and "INVOICE TOTAL", and the subject should be "Invoice". With `composite` true, it should find "BILL OF SUPPLY", "Total Value of Supply", the full declaration sentence and "BILL TOTAL". It should also confirm that "CGST", "SGST", "IGST" and "Total Amt GST" are absent. Finally, it should check that two consecutive calls with different flags do not leak the banner of the first into the second, since the state lives in static fields.

@@ -6,6 +6,8 @@
  * address, then the invoice info, party, items and bottom summary tables in that order. The
  * create*Table methods read those static fields instead of taking parameters, so they only produce
  * correct output after generateInvoice and addTitlePage have set them for the current order.
+ * When the composite flag is set the document is laid out as a bill of supply: the banner and PDF
+ * subject change, the tax rows are left out and the composition declaration is printed instead.
  */
 package com.zendalio.mypos.helper;
 
@@ -44,6 +46,10 @@
     private static Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
     private static Font courierFont = new Font(Font.FontFamily.COURIER, 12, Font.NORMAL);
     /**
+     * Declaration a composition taxable person must print on every bill of supply.
+     */
+    private static final String COMPOSITE_DECLARATION = "Composition taxable person, not eligible to collect tax on supplies";
+    /**
      * Set by generateInvoice and read by the table builders; the values stay from the last invoice
      * until the next call replaces them.
      */
@@ -54,15 +60,21 @@
      * createBottomDetailTable for state, bank and contact details.
      */
     private static Shop shop;
+    /**
+     * Set by generateInvoice; when true the shop is under the composition scheme and the
+     * document is built as a bill of supply without any tax rows.
+     */
     private static boolean composite;
 
 
     /**
-     * Generates an A4 tax invoice PDF and saves it to external storage.
+     * Generates an A4 tax invoice PDF, or a bill of supply for a composition dealer, and saves it
+     * to external storage.
      *
      * @param orderHeader contains all bill details
      * @param orderDetails contains all items and its details
-     * @param composite stored for the invoice being generated
+     * @param composite true to build a bill of supply with the composition declaration and no
+     *                  tax breakdown, false for a regular tax invoice
      * @return full path of the generated PDF file
      * @throws Exception if the file cannot be written
      */
@@ -167,12 +179,12 @@
 
 
     /**
-     * Writes fixed title, subject, keywords, author and creator strings into the PDF properties;
-     * none of them depend on the order.
+     * Writes fixed title, keywords, author and creator strings into the PDF properties; none of
+     * them depend on the order. The subject follows the composite flag of the current invoice.
      */
     public static void setDocumentMetadata(Document document) {
         document.addTitle("Pheonix");
-        document.addSubject("Invoice");
+        document.addSubject(composite ? "Bill of Supply" : "Invoice");
         document.addKeywords("bill");
         document.addAuthor("TAG");
         document.addCreator("TAG");
@@ -278,7 +290,8 @@
     }
 
     /**
-     * Two-column table whose first row is a grey TAX INVOICE banner; after that, cells fill left
+     * Two-column table whose first row is a grey TAX INVOICE banner, or BILL OF SUPPLY in
+     * composite mode; after that, cells fill left
      * then right, pairing invoice details on the left with transport and supply fields on the
      * right.
      */
@@ -288,7 +301,9 @@
         firstTable.setTotalWidth(PageSize.A4.getWidth() - 20);
         firstTable.setLockedWidth(true);
         BaseColor nccColor = WebColors.getRGBColor("#BDBDBD");
-        Paragraph paragraph = new Paragraph("TAX INVOICE");
+        // A composition dealer may not issue a tax invoice, so the banner names the document a
+        // bill of supply instead.
+        Paragraph paragraph = new Paragraph(composite ? "BILL OF SUPPLY" : "TAX INVOICE");
         PdfPCell cell = new PdfPCell(paragraph);
         // Spanning both columns lets the banner fill the first row alone, so the following cells
         // start a fresh row.
@@ -471,7 +486,8 @@
     /**
      * Two-column table, 60 and 40 percent wide, filled in four cells: amount-in-words label and
      * tax breakdown on the first row, bank details with remarks and the totals with signature on
-     * the second.
+     * the second. In composite mode the tax breakdown is replaced by the value of supply and the
+     * composition declaration, and the totals carry no GST row.
      */
     public static PdfPTable createBottomDetailTable() throws  Exception{
         PdfPTable table1 = new PdfPTable(2);
@@ -483,29 +499,42 @@
 
         table1.addCell(new Paragraph("Total Invoice Amount in Words: "));
 
-        // The pre-tax amount is derived by subtraction, for example a grand total of 1180 with 180
-        // tax gives 1000.
-        double taxableAmount = orderHeader.getGrandTotal() - orderHeader.getTotalTaxAmount();
-
         Log.d("InvoiceGstReportPdfCont", "createBottemDetailTable: total tax: "+ orderHeader.getTotalTaxAmount());
 
-        // The total tax is split evenly between CGST and SGST, so 180 tax shows 90 in each; with
-        // zero tax the division is skipped and both show 0.0.
-        double eachGstAmount = 0;
-        if(orderHeader.getTotalTaxAmount() != 0)
-            eachGstAmount =  DateNumberUtil.roundTwoDecimals(orderHeader.getTotalTaxAmount()/2);
-
         PdfPTable bankTable = new PdfPTable(2);
 
-        addBorderedCell(bankTable,"Total Amount Before Tax" , "right_bottom" );
-        addBorderedCell(bankTable," "+DateNumberUtil.roundTwoDecimals(taxableAmount), "left_bottom" );
-        // The 9 % labels are fixed text and are not derived from the amounts shown beside them.
-        addBorderedCell(bankTable,"CGST 9 %" , "right_bottom" );
-        addBorderedCell(bankTable," "+eachGstAmount, "left_bottom" );
-        addBorderedCell(bankTable,"SGST 9 %" , "right_bottom" );
-        addBorderedCell(bankTable," "+eachGstAmount, "left_bottom" );
-        addBorderedCell(bankTable,"IGST" , "right_bottom" );
-        addBorderedCell(bankTable,"    ", "left_bottom" );
+        if(composite){
+            // A composition taxable person may not collect tax, so no CGST, SGST or IGST rows are
+            // printed; the grand total the customer pays is shown as the value of the supply.
+            addBorderedCell(bankTable,"Total Value of Supply" , "right_bottom" );
+            addBorderedCell(bankTable," "+DateNumberUtil.roundTwoDecimals(orderHeader.getGrandTotal()), "left_bottom" );
+
+            // The declaration spans both columns so the nested table still ends on a full row.
+            PdfPCell declarationCell = new PdfPCell(new Phrase(COMPOSITE_DECLARATION, boldFont));
+            declarationCell.setColspan(2);
+            declarationCell.setBorder(Rectangle.BOTTOM);
+            bankTable.addCell(declarationCell);
+        }else{
+            // The pre-tax amount is derived by subtraction, for example a grand total of 1180 with
+            // 180 tax gives 1000.
+            double taxableAmount = orderHeader.getGrandTotal() - orderHeader.getTotalTaxAmount();
+
+            // The total tax is split evenly between CGST and SGST, so 180 tax shows 90 in each;
+            // with zero tax the division is skipped and both show 0.0.
+            double eachGstAmount = 0;
+            if(orderHeader.getTotalTaxAmount() != 0)
+                eachGstAmount =  DateNumberUtil.roundTwoDecimals(orderHeader.getTotalTaxAmount()/2);
+
+            addBorderedCell(bankTable,"Total Amount Before Tax" , "right_bottom" );
+            addBorderedCell(bankTable," "+DateNumberUtil.roundTwoDecimals(taxableAmount), "left_bottom" );
+            // The 9 % labels are fixed text and are not derived from the amounts shown beside them.
+            addBorderedCell(bankTable,"CGST 9 %" , "right_bottom" );
+            addBorderedCell(bankTable," "+eachGstAmount, "left_bottom" );
+            addBorderedCell(bankTable,"SGST 9 %" , "right_bottom" );
+            addBorderedCell(bankTable," "+eachGstAmount, "left_bottom" );
+            addBorderedCell(bankTable,"IGST" , "right_bottom" );
+            addBorderedCell(bankTable,"    ", "left_bottom" );
+        }
 
         table1.addCell(bankTable);
 
@@ -534,18 +563,20 @@
 
 
 
-        // Totals block for the right column: total GST, an empty freight value and the grand
-        // total.
+        // Totals block for the right column: total GST (left out in composite mode), an empty
+        // freight value and the grand total.
         PdfPTable billTable = new PdfPTable(2);
 
 
-        addBorderedCell(billTable,"Total Amt GST" , "right_bottom" );
-        addBorderedCell(billTable," "+DateNumberUtil.roundTwoDecimals(orderHeader.getTotalTaxAmount()), "left_bottom" );
+        if(!composite){
+            addBorderedCell(billTable,"Total Amt GST" , "right_bottom" );
+            addBorderedCell(billTable," "+DateNumberUtil.roundTwoDecimals(orderHeader.getTotalTaxAmount()), "left_bottom" );
+        }
 
         addBorderedCell(billTable,"FREIGHT" , "right_bottom" );
         addBorderedCell(billTable,"    " , "left_bottom" );
 
-        addBorderedCell(billTable,"INVOICE TOTAL","right_bottom" );
+        addBorderedCell(billTable,composite ? "BILL TOTAL" : "INVOICE TOTAL","right_bottom" );
         addBorderedCell(billTable," "+DateNumberUtil.roundTwoDecimals(orderHeader.getGrandTotal()), "left_bottom" );
 
 
